When the serialized stream stops partway through an entry, the iterator drops the partial entry and ends exactly as it does after a complete stream. A cut-off file or broken transfer therefore looks like a shorter but valid scene, and nobody notices the missing geometry.

Once at least the first object of the last entry has been read, callers should be able to find out after iterating that the stream was cut. They should also be able to choose that such a cut is raised as an error stating how far the entry got. Existing callers must keep today's quiet ending.

The read method pulls six objects per entry from the stream, and a single catch of EOFException wraps all six calls. That catch sets m_done and returns null, whichever of the six calls hit the end. Its own comment admits the consequence: an end partway through an entry finishes the iteration and drops the partial entry. Nothing records that this happened, so the information is lost at the only point where it exists.

Two quite different situations share that path. Running out of stream when asking for the id is the normal way to finish, since the format described in the class comment simply goes on until the end of the stream. Running out when asking for the geometry, colour or any later object means that the writer died or the bytes were cut. Other I/O failures already surface as IllegalStateException, so the silent case is the odd one out.

Take a stream with two full entries followed by a third that holds only its id and geometry. Today the third read gets the id, gets the geometry, hits EOFException on the colour, sets m_done and returns null. The consumer sees two tuples and a normal finish, the same as for a stream that really has two entries. With the new lines the counter stands at 2 when the exception arrives, so m_truncated becomes true. A default iterator still finishes after two tuples, while a strict one throws IllegalStateException with the text "Stream ended after 2 of 6 objects of an entry".

For a stream that ends cleanly after those two entries, the third read fails on its first object with the counter at 0. m_truncated stays false, null comes back and strict mode makes no difference. This is the case that must not turn into an error, because every well-formed stream ends this way.

To tell the two apart I need to know how far the current entry got. A boolean set after the id would be enough for the yes-or-no answer, but a count costs little more and lets the message say where the data stops, which helps when someone compares it with what was written. So I route the six calls through a small private method, readPart, which increments m_objectsRead only after readObject has returned. The casts stay where they are, so a wrongly typed object still fails as it does now. The counter goes back to zero at the start of each read, otherwise a full previous entry would make a clean end look cut.

I want both a query and a strict option because they serve different consumers. Code that prefers to show what arrived can drain the iterator and then ask isTruncated. Code that hands the iterator on as a plain SdoIterator probably cannot expect the receiver to know about an extra method on this class, so there the failure has to come through the iteration itself. Throwing unconditionally would be simpler, but it would break consumers that live with partial data today.

The strict choice belongs in the constructor, as it should not change halfway through a stream. The two-argument constructor stays and delegates with false, so Vis3DDeserializer, which creates the iterator with a null theme and its own stream, compiles as before and keeps the lenient ending. Whether that class should later offer the strict choice to its own callers is a separate question.

The order inside the catch matters. I set m_done and m_truncated before throwing, so a strict iterator reports the cut once, and a later hasNext returns false instead of reading an exhausted stream. isTruncated still answers true at that point, so a caller who catches the exception and carries on can check again. The EOFException goes along as the cause, in line with the other catch blocks, which wrap what they caught. IllegalStateException is the right type because the header comment already names it as the way read failures leave this class.

There is one limit I cannot remove cheaply. If the bytes stop inside the id itself, readObject raises the same EOFException as at a proper end, and the counter is still 0. The iterator then reports a normal finish. Detecting that would need a look at the underlying bytes or a trailer in the format, and the format is not mine to alter here. I state the limit in the class comment so that a false answer is not taken as proof of a whole file.

The answer also depends on timing. Since hasNext reads only one entry ahead, isTruncated can only say false until the end has actually been met, so its comment has to say that it becomes meaningful once the iteration has ended. Failures other than EOFException do not touch the new flag and leave m_done alone, just as they do now. The header comment needs widening as well, since it lists only read and class-lookup failures as sources of IllegalStateException.

A test should write entries to a byte array, with an ObjectOutputStream, and stop after a chosen number of objects. Stopping after 0 objects of the last entry should give a clean end in both modes; stopping after 1 and after 5 should give isTruncated true in the default mode, with all complete entries delivered first. In strict mode the same inputs should throw with the matching count, and a following hasNext should return false. It is also worth checking that isTruncated is false while entries are still being returned.

@@ -2,8 +2,8 @@
  * Tuples are pulled lazily: hasNext reads one entry ahead into m_next, next hands it over and
  * clears the buffer, and read sets m_done at the end of the stream so later calls return false
  * without touching the stream again. Every tuple carries the theme given to the constructor. Read
- * and class-lookup failures come out as IllegalStateException, because Iterator methods cannot
- * throw checked exceptions.
+ * and class-lookup failures, and in strict mode a partial last entry, come out as
+ * IllegalStateException, because Iterator methods cannot throw checked exceptions.
  */
 package oracle.spatial.sdovis3d;
 
@@ -19,11 +19,22 @@
  * Reads the tuples that {@link Vis3DSerializer#streamSdo3d} wrote: six objects an entry
  * (id, geometry, colour, texture id, texture image, texture coordinates), until the end of
  * the stream. Texture coordinates written as double[] are read as float[].
+ *
+ * <p>If the stream stops partway through an entry, the complete entries before it are still
+ * returned. {@link #isTruncated} then reports the cut, and a strict iterator throws instead of
+ * ending quietly. A cut inside the first object of an entry cannot be told from a proper end,
+ * because the stream signals both in the same way.
  */
 public class SdoIteratorFromStream extends SdoIterator
 {
+    private static final int OBJECTS_PER_ENTRY = 6;
+
     private final Sdo3dTupleTheme m_theme;
     private final ObjectInputStream m_is;
+    /**
+     * Whether a partial last entry is an error rather than a quiet end.
+     */
+    private final boolean m_strict;
     /**
      * The entry read ahead by hasNext and not yet returned by next; null when nothing is buffered.
      */
@@ -32,9 +43,27 @@
      * Once set, hasNext answers false without reading the stream again.
      */
     private boolean m_done;
+    /**
+     * How many objects of the current entry have been read.
+     */
+    private int m_objectsRead;
+    /**
+     * Set when the stream ended partway through an entry.
+     */
+    private boolean m_truncated;
 
     public SdoIteratorFromStream(Sdo3dTupleTheme theme, ObjectInputStream is)
     {
+        this(theme, is, false);
+    }
+
+    /**
+     * @param strict true to throw IllegalStateException when the stream ends partway through an
+     *               entry, false to drop that entry and end the iteration
+     */
+    public SdoIteratorFromStream(Sdo3dTupleTheme theme, ObjectInputStream is, boolean strict)
+    {
+        m_strict = strict;
         m_theme = theme;
         m_is = is;
     }
@@ -57,16 +86,33 @@
         return t;
     }
 
+    /**
+     * Tells whether the stream ended partway through an entry. The answer is only meaningful
+     * once the iteration has ended; before that it is false.
+     */
+    public boolean isTruncated()
+    {
+        return m_truncated;
+    }
+
+    private Object readPart() throws IOException, ClassNotFoundException
+    {
+        Object part = m_is.readObject();
+        m_objectsRead++;
+        return part;
+    }
+
     private Sdo3dTuple read()
     {
+        m_objectsRead = 0;
         try
         {
-            final Integer id = (Integer) m_is.readObject();
-            final JGeometry geom = (JGeometry) m_is.readObject();
-            final String color = (String) m_is.readObject();
-            final Integer textureId = (Integer) m_is.readObject();
-            final URL textureImg = (URL) m_is.readObject();
-            final float[] textureCoords = toFloats(m_is.readObject());
+            final Integer id = (Integer) readPart();
+            final JGeometry geom = (JGeometry) readPart();
+            final String color = (String) readPart();
+            final Integer textureId = (Integer) readPart();
+            final URL textureImg = (URL) readPart();
+            final float[] textureCoords = toFloats(readPart());
             return new Sdo3dTuple()
             {
                 public Integer getId() { return id; }
@@ -81,8 +127,12 @@
         catch (EOFException e)
         {
             // End of stream, even partway through an entry, ends the iteration and drops that
-            // partial entry.
+            // partial entry. Strict mode reports the partial entry once, by throwing here.
             m_done = true;
+            m_truncated = m_objectsRead > 0;
+            if (m_truncated && m_strict)
+                throw new IllegalStateException("Stream ended after " + m_objectsRead + " of "
+                    + OBJECTS_PER_ENTRY + " objects of an entry", e);
             return null;
         }
         catch (IOException e)
